The settings-open button can only open the settings panel. Once the panel is visible, the button stays lit with its active icon, but pressing it again does nothing. The only way to hide the panel is the separate close button. Some screens would rather let this one button work as an open/close switch.

Wanted: an opt-in way to build the button so that a press on an already open panel hides it. In that mode, the tooltip should say that the press will close the menu. Existing screens that build the button as today must keep their current behaviour.

Today the button hands its base class a press lambda that always calls `settingsGui.setVisible(true)`. The draw method lights `OPEN_MENU_ACTIVE` whenever the mouse is over the button or `settingsGui.isVisible()` is true. So while the panel is open, the button looks active, but a click only sets a visibility that is already true. The header comment states the split plainly: the press makes the panel visible, and ButtonSettingsClose hides it. The tooltip subtitle is the fixed string "Откроет меню с настройками" whatever the state.

Both callers in BaseGuiContainer build the button with the four-argument constructor. They rely on the open-only behaviour, since they probably also place a close button inside the panel. Changing the meaning of that constructor would quietly turn every existing open button into a toggle. So I keep the four-argument constructor exactly as callers use it, and let it delegate with the mode switched off. A new overload with a trailing boolean enables the toggle. This is an option, not a change of default.

The switch lives inside the same press lambda. The constructor parameter `toggle` is effectively final, so the lambda can capture it before `super` returns, just as it already captures `settingsGui`. The new expression is `settingsGui.setVisible(!toggle || !settingsGui.isVisible())`. With toggle off, the left operand is true, so the call is `setVisible(true)` as before. With toggle on, the call flips the current visibility.

I considered checking the flag in a click override instead. That would mean touching input handling I only know through the base class, and the base class probably routes presses through that lambda anyway. The lambda is the one place that already decides what a press does, so the decision belongs there. I also keep the value in a private final field, read through a plain getter, so the subtitle and any screen code can ask which mode the button is in.

The tooltip should not lie in toggle mode. When toggle is on and the panel is visible, the subtitle becomes "Закроет меню с настройками". Otherwise it stays "Откроет меню с настройками". The title "Конфигурация" is unchanged, and so are the icons. The draw method already lights the active icon while the panel is open, which reads well for a toggle too. The comment there stays true, so I leave it alone.

One edge case is order of construction. The base class might ask for the subtitle while `super(...)` is still running, before `this.settingsGui` is assigned. At that moment `toggle` still holds its default false. The condition short-circuits on `toggle` before reading `settingsGui`, so it cannot hit a null GUI. I also fix the header comment, which currently says only ButtonSettingsClose hides the panel. It will add that a button built with the toggle set hides the panel on a second press too.

Two examples with the panel already visible. Under the present lines, a press calls `setVisible(true)`, and the panel stays open. Under the new lines built with `toggle = true`, the same press evaluates `!true || !true`, which is false, so the panel closes. The next press, on a hidden panel, evaluates `false || true` and opens it. Built through the old constructor, both presses give `setVisible(true)`, exactly as today, and the subtitle is always the "Откроет" text.

A test should pin down three things. The four-argument constructor still only opens, and `isToggle()` reports false. The toggle constructor alternates visibility across repeated presses, starting from both visible and hidden states. The subtitle follows the visibility only in toggle mode. The `NameType.DEFAULT` argument, the id 98 and the rest of the super call stay as they are, so the side settings handling and the absence of any server message are untouched.

@@ -1,6 +1,8 @@
 /*
  * Button that shows a BaseSettingsGui: a press makes it visible, and ButtonSettingsClose hides it
- * again. It reuses BaseButtonSettings for the 18x18 size, the icon drawing and the tooltip. Its
+ * again. When built with the toggle option, a press on an already visible GUI hides it as well,
+ * and the tooltip says so. It reuses BaseButtonSettings for the 18x18 size, the icon drawing and
+ * the tooltip. Its
  * own draw chooses the active icon by the GUI's visibility, not by the selected side. It passes
  * NameType.DEFAULT and a press lambda, so the base keeps the side the settings held at
  * construction, and a press sends nothing to the server.
@@ -17,9 +19,27 @@
 
 public class ButtonSettingsOpen extends BaseButtonSettings {
     private final BaseSettingsGui settingsGui;
+    private final boolean toggle;
+
     public ButtonSettingsOpen(int xPosition, int yPosition, SideSettings sideSettings, BaseSettingsGui settingsGui) {
-        super(98, xPosition, yPosition, sideSettings, NameType.DEFAULT, (bu) -> settingsGui.setVisible(true));
+        this(xPosition, yPosition, sideSettings, settingsGui, false);
+    }
+
+    /**
+     * Кнопка открытия меню настроек
+     * @param toggle если true, повторное нажатие при открытом меню скроет его
+     * **/
+    public ButtonSettingsOpen(int xPosition, int yPosition, SideSettings sideSettings, BaseSettingsGui settingsGui, boolean toggle) {
+        super(98, xPosition, yPosition, sideSettings, NameType.DEFAULT, (bu) -> settingsGui.setVisible(!toggle || !settingsGui.isVisible()));
         this.settingsGui = settingsGui;
+        this.toggle = toggle;
+    }
+
+    /**
+     * @return true, если кнопка работает как переключатель открыть/закрыть
+     * **/
+    public boolean isToggle() {
+        return toggle;
     }
 
     /**
@@ -63,6 +83,9 @@
 
     @Override
     public String getSubTitle() {
+        if (toggle && settingsGui.isVisible()) {
+            return "Закроет меню с настройками";
+        }
         return "Откроет меню с настройками";
     }
 }
